The my-orders binding exposes its four tabs (container, label and underline each) and its four filter labels only as sixteen separately named fields, and the constructor looks each one up on its own line. Any code that highlights the selected tab or filter has to repeat the same handling four times, naming every field by hand, and the pairing between a tab and its label and line rests only on a comment. The binding should also expose these groups in a fixed, indexable order, so callers can treat them uniformly. The existing named fields must stay and keep pointing at the same views.

Today the binding declares flightTab, hotelTab, trainTab and approvalTab, then the four matching text fields, then the four line fields, then filterAll, filterPending, filterProcessed and filterRefund. The constructor fills each one with its own root.findViewById call, sixteen nearly identical lines for these groups alone. The only thing tying flightTab to flightText and flightLine is a naming convention described in a Javadoc comment. MyOrdersFragment builds on this binding, and a screen like this normally switches a selected tab by changing the label's style and showing one underline while hiding the other three, and does the same for the filters. With only named fields that logic has to be written out once per tab, and adding or reordering a tab means touching every copy.

The need, then, is for the binding to offer each group as a unit: the tab containers, the tab labels, the tab lines and the filters, each as an array in one fixed order, with index i of the three tab arrays always describing the same tab. That turns "tab i is selected" into a loop over one index instead of four hand-written branches.

I also want the constructor to stop repeating findViewById per view. A small private static generic helper, findAll, takes the root, a destination array and the ids as varargs, and fills the array in id order. Because root.findViewById is already used here in its generic form, assigning its result to an element of a TextView[] or View[] infers the right type, exactly as the current field assignments do. The named fields are then assigned from the array elements, so they hold the very same objects they hold today.

I considered the smaller route of leaving every findViewById line in place and building the arrays afterwards from the fields, as in new View[] { flightTab, ... }. That adds the arrays but keeps all the repetition in the constructor and creates a second list of the same views that must be kept in step with the first. Making the arrays the source and deriving the named fields from them leaves a single list of ids per group, so the order lives in one place. I also considered dropping the named fields, but MyOrdersFragment and probably other code use them, so they stay, public and final, with unchanged names and types.

The order is flight, hotel, train, approval for the tabs and all, pending, processed, refund for the filters, matching the order of the existing field declarations. The comments on the fields are updated to state that order and that flightTab is tabs[0] and so on; the old comment about pairing by prefix stays true and is kept.

For an example, take a layout that contains all ids. Before, trainTab is the view with id R.id.train_tab and a caller wanting its label writes trainText. After, trainTab is tabs[2], which is that same view, tabTexts[2] is the same object as trainText and tabLines[2] the same as trainLine, so a caller can select tab 2 by looping over indices 0 to 3 and treating index 2 specially. For a layout missing R.id.hotel_line, findViewById returns null; today hotelLine is null, and afterwards tabLines[1] is null and hotelLine, read from it, is null too, so behaviour is unchanged.

One edge case is the array size: the destination arrays are created with length 4 and each call passes four ids, and the helper writes exactly ids.length entries. If someone later adds an id without growing the array, the helper throws an ArrayIndexOutOfBoundsException at construction rather than silently dropping a view, which is the failure I would want. The arrays are public final like the other fields, so a caller could overwrite an element; that matches how freely the binding already exposes its views.

bind stays empty; nothing about data or listeners changes. The DataBinderMapperImpl registration by class name is untouched. A test should inflate the layout, or a fake root, and check that tabs, tabTexts, tabLines and filters have length 4, that each element is the same instance as its named field (tabs[0] == flightTab, filters[3] == filterRefund), and that index i of the three tab arrays resolves to the flight, hotel, train and approval ids in that order.

@@ -20,8 +20,16 @@
     public final View back;
     public final View invoice;
     /**
-     * The four tab containers. Each pairs by prefix with a label and a line field below, so
-     * flightTab goes with flightText and flightLine.
+     * The four tabs as parallel arrays in the order flight, hotel, train, approval, so index i of
+     * tabs, tabTexts and tabLines always belongs to the same tab and a caller can walk them in a
+     * loop instead of repeating the same handling per tab.
+     */
+    public final View[] tabs;
+    public final TextView[] tabTexts;
+    public final View[] tabLines;
+    /**
+     * The four tab containers, the same views as tabs[0] to tabs[3]. Each pairs by prefix with a
+     * label and a line field below, so flightTab goes with flightText and flightLine.
      */
     public final View flightTab;
     public final View hotelTab;
@@ -35,6 +43,11 @@
     public final View hotelLine;
     public final View trainLine;
     public final View approvalLine;
+    /**
+     * The four filter labels in the order all, pending, processed, refund; the named filter fields
+     * below are the same views as filters[0] to filters[3].
+     */
+    public final TextView[] filters;
     /**
      * Four filter labels, separate from the tabs; they are TextViews, so their text and style can
      * be changed directly.
@@ -55,22 +68,30 @@
         super(bindingComponent, root, 0);
         back = root.findViewById(R.id.back);
         invoice = root.findViewById(R.id.invoice);
-        flightTab = root.findViewById(R.id.flight_tab);
-        hotelTab = root.findViewById(R.id.hotel_tab);
-        trainTab = root.findViewById(R.id.train_tab);
-        approvalTab = root.findViewById(R.id.approval_tab);
-        flightText = root.findViewById(R.id.flight_text);
-        hotelText = root.findViewById(R.id.hotel_text);
-        trainText = root.findViewById(R.id.train_text);
-        approvalText = root.findViewById(R.id.approval_text);
-        flightLine = root.findViewById(R.id.flight_line);
-        hotelLine = root.findViewById(R.id.hotel_line);
-        trainLine = root.findViewById(R.id.train_line);
-        approvalLine = root.findViewById(R.id.approval_line);
-        filterAll = root.findViewById(R.id.filter_all);
-        filterPending = root.findViewById(R.id.filter_pending);
-        filterProcessed = root.findViewById(R.id.filter_processed);
-        filterRefund = root.findViewById(R.id.filter_refund);
+        tabs = findAll(root, new View[4],
+                R.id.flight_tab, R.id.hotel_tab, R.id.train_tab, R.id.approval_tab);
+        tabTexts = findAll(root, new TextView[4],
+                R.id.flight_text, R.id.hotel_text, R.id.train_text, R.id.approval_text);
+        tabLines = findAll(root, new View[4],
+                R.id.flight_line, R.id.hotel_line, R.id.train_line, R.id.approval_line);
+        filters = findAll(root, new TextView[4],
+                R.id.filter_all, R.id.filter_pending, R.id.filter_processed, R.id.filter_refund);
+        flightTab = tabs[0];
+        hotelTab = tabs[1];
+        trainTab = tabs[2];
+        approvalTab = tabs[3];
+        flightText = tabTexts[0];
+        hotelText = tabTexts[1];
+        trainText = tabTexts[2];
+        approvalText = tabTexts[3];
+        flightLine = tabLines[0];
+        hotelLine = tabLines[1];
+        trainLine = tabLines[2];
+        approvalLine = tabLines[3];
+        filterAll = filters[0];
+        filterPending = filters[1];
+        filterProcessed = filters[2];
+        filterRefund = filters[3];
         refreshLayout = root.findViewById(R.id.refresh_layout);
         recyclerView = root.findViewById(R.id.recycler_view);
         emptyView = root.findViewById(R.id.empty_view);
@@ -79,4 +100,12 @@
     @Override
     protected void bind(MyOrdersViewModel viewModel) {
     }
+
+    /** Fills views with the views found under root for ids, in the same order, and returns it. */
+    private static <T extends View> T[] findAll(View root, T[] views, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
